The test that checks the ID card validator prints its region captures standard output in the platform's default charset and decodes it the same way. On a machine whose default charset cannot represent Chinese, the printed "身份地区:黑龙江" turns into question marks and the test fails even though the validator is correct. The check should give the same result on every platform.

Today idCardPrintsItsRegion swaps System.out for a PrintStream built with new PrintStream(bytes). It then reads the capture back with bytes.toString(). Both calls use the JVM's default charset. That is harmless for ASCII, but the expected text "身份地区:黑龙江" is entirely Chinese apart from the colon. With a default such as ISO-8859-1 or US-ASCII, each of those characters is unmappable and gets written as '?'. The buffer then holds something like "????:???", contains("身份地区:黑龙江") is false, and the assertion fails with nothing wrong in the validator. Under a UTF-8 or GBK default the same test passes, so the outcome depends on where the suite runs rather than on the code under test.

I want the capture to use one explicit charset for both writing and reading. UTF-8 fits because the file already names charsets by string, as in new String(..., "UTF-8") in the streams test. PrintStream(OutputStream, boolean, String) and ByteArrayOutputStream.toString(String) are the matching standard calls. Neither needs a new import. Both declare UnsupportedEncodingException, so the test method gains throws Exception, as conversions and streams already have. With the explicit encoding, "黑龙江" becomes nine bytes in the buffer and decodes back to the same three characters on any platform.

I considered two other fixes. One is encoding the expected string with the default charset before comparing, but that only compares two equally damaged strings and stops proving that the region name was printed. The other is forcing file.encoding from the test, which has no reliable effect once the JVM has started. I also considered keeping the redirect inline. Instead I move the capture, the flush and the restore into a small private helper at the end of the class. The test body then states only what it checks: validation succeeds and the region appears. The helper keeps the existing guarantee that System.out is restored in finally even if the validator throws. It also flushes the capture before restoring, so nothing written with print rather than println can stay in the stream's buffer.

The helper asserts that validation returns true, just as the current try block does. A failing validation is still reported as an assertion failure and not as missing output. The expected substring stays exactly "身份地区:黑龙江". I am not extending the check to the 15-digit form, because nothing in this class establishes that the region is printed on that path.

In concrete terms, for "230102198001010014" on a machine with an ISO-8859-1 default, the present lines capture a string without the Chinese characters and the test fails. With the new lines the same run captures the UTF-8 bytes, decodes them to the original text, and contains returns true. On a UTF-8 default both versions pass, so no passing environment starts failing.

@@ -212,19 +212,10 @@
 	}
 
 	@Test
-	public void idCardPrintsItsRegion() {
-		// Standard output goes to a buffer and is restored in finally, so a failing call cannot
-		// leave it redirected.
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes));
-		try {
-			assertTrue(BasicStringUtil.isIDCardValidate("230102198001010014"));
-		} finally {
-			System.setOut(out);
-		}
-		// The validator must print the region it found for the number.
-		assertTrue(bytes.toString().contains("身份地区:黑龙江"));
+	public void idCardPrintsItsRegion() throws Exception {
+		// The validator must print the region it found for the number. The output is captured in
+		// UTF-8 so the Chinese region name survives whatever the platform's default charset is.
+		assertTrue(printedWhileValidating("230102198001010014").contains("身份地区:黑龙江"));
 	}
 
 	@Test
@@ -245,4 +236,24 @@
 		assertNull("no such folder", BasicStringUtil.file_put_contents(new File(tmp.getRoot(), "no/s.txt").getPath(),
 				BasicStringUtil.getInputStreamFromString("abc")));
 	}
+
+	/**
+	 * Validates an ID card number that must be accepted and returns what the validator printed.
+	 * Standard output goes to a buffer written and read as UTF-8, so the result does not depend on
+	 * the default charset, and it is flushed and restored in finally, so a failing call cannot
+	 * leave it redirected.
+	 */
+	private static String printedWhileValidating(String idCard) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(bytes, true, "UTF-8");
+		System.setOut(capture);
+		try {
+			assertTrue(BasicStringUtil.isIDCardValidate(idCard));
+		} finally {
+			capture.flush();
+			System.setOut(out);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
